When the investor popup is given a list with no items, it shows only a blank area between its heading and buttons, or wherever the list sits. The user cannot tell an empty result from one that is still loading or has failed. Let the screen that opens the popup supply a short message to appear in place of the rows once an empty list has been handed over. It should not appear before any list arrives, and should go away when items turn up. Screens that supply no message must behave as they do now.

The window builds its list view in the constructor, gives it a TutorInvestorAdapter and never looks at it again. setData passes the list straight to the adapter, and updataData only calls notifyDataSetChanged. Neither asks whether there is anything to display, so an empty list produces no rows and no explanation. That is the gap: the window owns the list view, yet it gives its caller no way to say what an empty one means.

InvestorFragment and TutorFragment both create the window with an activity and a click listener, and both call setData with bean.res and updataData later. The data is therefore probably the result of a request, with a period in which the window exists but holds no list. Those two states look identical to the user today, and they need to be treated differently. If the message depended on the row count alone, it would claim there are no investors while the answer is still on its way.

So I need two facts besides the message itself: whether setData has been called, and whether the adapter currently reports zero rows. The first is a flag that starts false and becomes true in setData. The second I take from the adapter's getCount instead of keeping the list reference in the window. The adapter decides how many rows exist, and whether it keeps the caller's list or copies it is its own business. Asking it gives an answer that matches what the list view would draw.

The obvious platform route is setEmptyView on the ListView, but it fits badly here. It needs a view that already sits in the same layout, and the window inflates dialog_tutorinvestor, where I would have to add one or insert a sibling without knowing which kind of parent holds the list. It also switches as soon as the adapter is empty, which brings back the false claim during loading. A footer row avoids both problems: it lives inside the list view, whatever surrounds it, and I decide when it is there.

I prefer to attach the footer only while the message is needed, not to keep a permanent one and hide its content. A permanent footer can leave an additional divider below the last investor, and it would be present for callers that never asked for a message. Attaching on demand has one catch: older platform versions display a footer only if it was added before setAdapter. Setting the same adapter again straight after adding the footer covers them. That normally costs the scroll position, but it happens only when there are no rows, so there is nothing to lose. Removing the footer needs no such reset, because the list view refreshes itself on removal.

Take a window given the message "No investors yet" right after construction. At present no such message can be given, and a following setData with a list of size 0 leaves the list area blank. With the new behaviour, supplying the text first changes nothing visible, since no list has been set. The setData call then sets the flag, the count is 0, and the message becomes the single, non-selectable row. If the caller next adds three items to that list in place and calls updataData, the count should be 3, assuming the adapter keeps that same list, and the footer is removed.

For a list of three items from the start, the condition is false and the footer was never attached, so the refresh returns without touching the list view. The same early return covers repeated calls: two empty results in a row must not add the footer twice. In updataData the notification has to come first and the message check second, so that the list view has been told about the new contents before its footer changes.

Existing callers need particular care. With no message supplied, the text is empty, and the condition stops there before getCount is even reached. For the two fragments, setData and updataData therefore make the same adapter calls as before, and the list view keeps the adapter set in the constructor. Passing null or an empty text later turns the message off again and removes it if it is on display.

A null list is the one input I do not want to give a new meaning. It still goes to the adapter unchanged, but with a message set the window then asks for the count immediately. Whether TutorInvestorAdapter answers 0 for a null list still has to be checked before a screen that may receive one starts supplying a message.

The message view is a plain TextView created from the activity, centred, with 16dp of padding scaled by the screen density. It uses the theme's default text colour, so its contrast against the panel background deserves a look on a device. The class comment should mention the message as well, since it describes what the window displays and how callers feed it.

Tests should use the list view's footer count as the observable result. It should be 0 after supplying only a text, 1 after an empty list follows, still 1 after a second empty list, and 0 once items are added and updataData runs. Supplying the text after the empty list should also give 1, so that the order of the two calls does not matter. A last case without any text should give 0 for an empty list, which pins down the behaviour the current screens rely on.

@@ -2,13 +2,16 @@
  * A popup listing investor items through TutorInvestorAdapter, with OK and cancel buttons whose
  * clicks go to a listener supplied by the caller. setData hands a list to the adapter, and
  * updataData redraws after that list changes in place. Releasing a touch above the pop_layout
- * panel closes the window.
+ * panel closes the window. A caller may also give a message through setEmptyText, which is shown in
+ * place of the rows once a list without items has been set.
  */
 package com.raldaro.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,14 @@
     ListView listView;
     TutorInvestorAdapter tutorInvestorAdapter;
 
+    private static final int EMPTY_PADDING_DP = 16;
+
+    // Holds the caller's message. It is a footer of listView only while emptyViewShown is true.
+    private TextView emptyView;
+    private boolean emptyViewShown;
+    // False until setData is called, so a list that is still loading is not reported as empty.
+    private boolean dataSet;
+
     /**
      * One listener receives both button clicks, so it must tell them apart by view id. The window
      * does not dismiss itself on either click.
@@ -48,6 +59,12 @@
 
         tutorInvestorAdapter = new TutorInvestorAdapter(context);
         listView.setAdapter(tutorInvestorAdapter);
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (EMPTY_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
 
         //监听事件
         consultSearchOk.setOnClickListener(itemsOnClick);
@@ -94,6 +111,8 @@
     public void setData(ArrayList<Investor.InvestorItem> data) {
 
         tutorInvestorAdapter.setData(data);
+        dataSet = true;
+        refreshEmptyView();
     }
 
 
@@ -102,6 +121,39 @@
      */
     public void updataData(){
         tutorInvestorAdapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the message shown in place of the rows when the list passed to setData has no items.
+     * Nothing is shown before setData is called. It may be called before or after setData, and a
+     * null or empty text turns the message off, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        refreshEmptyView();
+    }
+
+    /**
+     * Attaches or removes the message so that it matches the current text and row count.
+     */
+    private void refreshEmptyView() {
+        // The text is checked before the count, so windows without a message never ask for it.
+        boolean show = dataSet
+                && !TextUtils.isEmpty(emptyView.getText())
+                && tutorInvestorAdapter.getCount() == 0;
+        if (show == emptyViewShown) {
+            return;
+        }
+        emptyViewShown = show;
+        if (show) {
+            listView.addFooterView(emptyView, null, false);
+            // Older platforms only display a footer that was added before the adapter was set.
+            // There are no rows at this point, so setting it again loses no scroll position.
+            listView.setAdapter(tutorInvestorAdapter);
+        } else {
+            listView.removeFooterView(emptyView);
+        }
     }
 
 }
